The network helper can only answer "is some network available?". Callers that need to know which kind, for example to hold back a large download until Wi-Fi is present or to warn before using mobile data, have no way to ask. The Wi-Fi and mobile checks already exist inside the combined check, but they are locked in there. Wi-Fi availability and mobile-data availability should each be checkable on their own. They must use exactly the same rules as today, and the combined check must keep returning what it returns now.

Right now `isNetworkAvailable` does all its work inline. It fetches `getAllNetworkInfo()` and takes the first entry whose type is `TYPE_WIFI`, using that entry's `isAvailable()` as the Wi-Fi verdict. If Wi-Fi is not available, it fetches the list again, takes the first `TYPE_MOBILE` entry, and returns true only when that entry is available and `isMobileDataEnabled` also reports true. Each of the two decisions lives in a local variable, `wifiAvailable` or `mobileAvailable`, and neither is reachable from outside the method. A caller gets one boolean and cannot tell whether it came from Wi-Fi or from mobile.

That is the gap. Telling "on Wi-Fi" apart from "on mobile data" is the most common reason to look at network state at all, and the class already has both answers half built. Exposing them is a small and natural addition to this class. It is not a general-purpose helper.

I will add two public methods, `isWifiAvailable(Context)` and `isMobileAvailable(Context)`, each returning the verdict the combined method computes today for its branch. Callers will need these names, so they should read plainly and match the existing `isNetworkAvailable`.

One alternative is to copy the two loops into the new methods and leave `isNetworkAvailable` as it is. That would give four copies of the same "first entry of this type" search, and the copies could drift. Another alternative is a single method that returns a type code, but that needs new constants and gives callers a new vocabulary to learn. I prefer one private helper, `getFirstNetworkInfo(Context, int)`, that walks `getAllNetworkInfo()` and returns the first entry of the requested type, or null. Both new methods build on it, and `isNetworkAvailable` shrinks to `isWifiAvailable(context) || isMobileAvailable(context)`.

Behaviour has to stay exactly the same. The old code uses only the first Wi-Fi entry and stops with `break`. The helper returns on the first match, so later Wi-Fi entries are still ignored. The old code treats a null array or a missing entry as "not available". The helper returns null in both cases, and the new methods test `info != null` before calling `isAvailable()`, so those cases still come out false. For mobile, the old condition `mobileAvailable && isMobileDataEnabled(context)` only calls the reflective lookup when the entry is available. I write `info != null && info.isAvailable() && isMobileDataEnabled(context)`, which short-circuits in the same order, so the reflection call does not run when the mobile entry is missing or unavailable.

The short-circuit `||` in `isNetworkAvailable` keeps the old ordering as well. When Wi-Fi is available, the mobile side is never evaluated, exactly as the old `else { return true; }` branch skipped it. `getAllNetworkInfo()` is also called the same number of times as before: once when Wi-Fi decides the answer, and twice when the code falls through to mobile.

Two examples make this concrete. Take a device whose first Wi-Fi entry reports `isAvailable()` true. Today `isNetworkAvailable` returns true and never touches mobile. Afterwards it also returns true without touching mobile, and a caller can now see `isWifiAvailable` return true directly. Now take a device whose Wi-Fi entry reports false and whose first mobile entry reports true, but where the reflective `getMobileDataEnabled` returns false. Today `isNetworkAvailable` returns false. Afterwards it still returns false, `isWifiAvailable` gives false, and `isMobileAvailable` gives false because the switch is off. If the reflection throws instead, `isMobileDataEnabled` keeps its default of true, so `isMobileAvailable` and `isNetworkAvailable` both return true, the same as today.

The explanatory comments move with the logic. The "only the first Wi-Fi entry" note goes into `isWifiAvailable`, the "mobile counts only when…" note goes into `isMobileAvailable`, and the note about mobile being checked only when Wi-Fi is unavailable stays in `isNetworkAvailable`, where it still holds because of the `||`. The new methods get the same javadoc shape as the existing one, including the `ACCESS_NETWORK_STATE` permission reminder, since they also need that permission. The class-level description should mention that Wi-Fi and mobile data can be checked separately. `isMobileDataEnabled` itself stays untouched and private.

Nothing else in the class needs to change. The signature of `isNetworkAvailable` is the same, and its results are the same for every combination of entries. The only change callers can see is the two new public methods.

A test with a mocked `ConnectivityManager` should cover several cases. The first has two Wi-Fi entries where the first is unavailable and the second is available, and `isWifiAvailable` should be false. The second has a null array, and every method should return false. The third has Wi-Fi available, and `isNetworkAvailable` should be true without the mobile-data lookup ever being invoked. The fourth has mobile available with the data switch reading false, and both `isMobileAvailable` and `isNetworkAvailable` should be false.

@@ -9,13 +9,29 @@
 /**
  * Network tool class
  * 
- * this class provides APIs for checking network status.
+ * this class provides APIs for checking network status, either for any network or separately
+ * for Wi-Fi and mobile data.
  */
 public class NetworkUtils {
     private final static String TAG = NetworkUtils.class.getSimpleName();
 
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Return the first entry of the given type in the list of all networks, or null if there is none.
+     */
+    private static NetworkInfo getFirstNetworkInfo(Context context, int type) {
+        NetworkInfo[] infos = getConnectivityManager(context).getAllNetworkInfo();
+        if (infos != null) {
+            for (NetworkInfo info : infos) {
+                if (info.getType() == type) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -32,45 +48,9 @@
      * @return Return true if available, otherwise return false
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean wifiAvailable = false;
-        boolean mobileAvailable = false;
-
-        // Only the first Wi-Fi entry in the list is consulted; its availability decides the result
-        // even if a later Wi-Fi entry differs.
-        NetworkInfo[] infos = getConnectivityManager(context).getAllNetworkInfo();
-        if (infos != null) {
-            for (NetworkInfo info : infos) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifiAvailable = info.isAvailable();
-                    break;
-                }
-            }
-        }
-
         // Mobile is checked only when Wi-Fi is not available, so an available Wi-Fi entry returns
         // true without the mobile-data lookup.
-        if (!wifiAvailable) {
-            NetworkInfo[] mobileInfos = getConnectivityManager(context).getAllNetworkInfo();
-            if (mobileInfos != null) {
-                for (NetworkInfo info : mobileInfos) {
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        mobileAvailable = info.isAvailable();
-                        break;
-                    }
-                }
-            }
-
-            // Mobile counts only when the first mobile entry is available and the mobile-data
-            // switch reads as on.
-            if (mobileAvailable && isMobileDataEnabled(context)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
-
+        return isWifiAvailable(context) || isMobileAvailable(context);
     }
 
     private static boolean isMobileDataEnabled(Context context) {
@@ -89,4 +69,45 @@
         }
         return mobileEnabled;
     }
+
+    /**
+     * Check if Wi-Fi is available
+     * 
+     * </p>
+     * Please declare the permission on use:
+     * 
+     * <pre>
+     * &lt;uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/&gt;
+     * </pre>
+     * 
+     * @param context Interface for app environment global information
+     * @return Return true if the first Wi-Fi entry is available, otherwise return false
+     */
+    public static boolean isWifiAvailable(Context context) {
+        // Only the first Wi-Fi entry in the list is consulted; its availability decides the result
+        // even if a later Wi-Fi entry differs.
+        NetworkInfo info = getFirstNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Check if mobile data is available
+     * 
+     * </p>
+     * Please declare the permission on use:
+     * 
+     * <pre>
+     * &lt;uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/&gt;
+     * </pre>
+     * 
+     * @param context Interface for app environment global information
+     * @return Return true if the first mobile entry is available and mobile data is switched on,
+     *         otherwise return false
+     */
+    public static boolean isMobileAvailable(Context context) {
+        // Mobile counts only when the first mobile entry is available and the mobile-data
+        // switch reads as on.
+        NetworkInfo info = getFirstNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return info != null && info.isAvailable() && isMobileDataEnabled(context);
+    }
 }
